A farmer's GPS position is kept only as one text value such as "12.65,-8.0". Any code that needs the numbers, such as placing a marker, comparing positions or checking that a position was captured, has to split and parse that text again on every use. That is wasted work wherever farmers are walked through repeatedly. Farmer should offer the latitude and longitude as numbers directly. It should parse the text at most once per value, and it should report clearly when no usable position exists. The stored and transmitted JSON must stay exactly as it is.

Today Farmer holds the position in gpsCoordinate, a single String. Its field comment says plainly that the coordinates are kept in one string rather than as separate numbers. The only ways to read it are getGpsCoordinate and the field itself. The form fills it with text of the shape "latitude,longitude", for example "12.65,-8.0". So the class hands out text, and every consumer that wants numbers must find the comma, cut the string in two, trim the parts and run Double.parseDouble on each one.

That parsing is not expensive once. It becomes the hot part when it sits inside a loop over many farmers, or inside code that is called again and again for the same farmer, as list or map rendering probably is. Each call allocates two substrings and parses two doubles for a value that has not changed. The cause lies in this class: it has the raw value and knows its format, yet it offers no typed view of it. Every consumer therefore repeats the work.

I want Farmer to expose getLatitude and getLongitude as doubles, plus hasGpsCoordinate for the common question of whether a usable position exists. The parse should happen at most once for each distinct gpsCoordinate value. Later calls should return the stored numbers without touching the string.

The storage format cannot change. Farmer is stored as JSON in the farmers table and sent to the server. The localid comment already says that serialisation reads fields directly, probably through Gson's reflection. Any extra field I add must therefore stay out of the JSON. I declare the parsed values transient. Reflection-based JSON libraries, Gson among them, skip transient fields by default. Both the saved rows and the payload keep exactly the fields they have now.

Direct field writes also decide how I detect that the cached numbers are stale. The obvious route is to clear the cache in setGpsCoordinate. That fails because deserialisation writes gpsCoordinate straight into the field and never calls the setter. Instead I remember which String instance the numbers came from, in parsedGpsCoordinate, and compare by reference before reusing them. A reference comparison costs almost nothing on the hot path. Any new value, whether it comes through the setter or through reflection, is a different object and forces a fresh parse. An equal string in a new object only costs one extra parse, which is harmless.

I also keep a separate transient boolean, gpsParsed, instead of trusting the initial values of the cached fields. A null gpsCoordinate on a fresh object would otherwise match the null parsedGpsCoordinate, and the cached doubles would be returned before anything was parsed. Field initialisers such as Double.NaN only run when the object is built through its constructor. A reflective allocator may skip them and leave 0.0, which would look like a real position off the African coast. A boolean defaults to false however the object is created, so the first call always parses.

The parser returns Double.NaN for both values unless the text has exactly one comma with something before it, and both trimmed halves parse as doubles. If the first half parses and the second throws, the catch resets both values to NaN. A half-valid string therefore never yields a latitude without a longitude. With null, an empty string, "12.65" alone, "12.65,-8.0,3" or "abc,def", both getters return NaN and hasGpsCoordinate returns false. NaN suits this better than an exception or zero: it cannot be mistaken for a real coordinate, and hasGpsCoordinate gives callers a plain yes or no.

Take gpsCoordinate "12.65,-8.0". Today a caller gets only that string and must split it itself. After the change, the first getLatitude call finds gpsParsed false and parses the text. It stores 12.65 and -8.0 and returns 12.65. The following getLongitude call sees the same String instance and returns -8.0 without any parsing, and hasGpsCoordinate returns true. If the value later becomes " 13.1 , -7.9" through setGpsCoordinate, the reference check fails and one new parse trims the halves. The getters then return 13.1 and -7.9.

Take gpsCoordinate "" instead, which the form may store when no fix was captured. Today a caller splitting it would get a single empty part, and Double.parseDouble would throw unless the caller guarded against it. After the change the first call sees no comma and records NaN for both values. Every later call returns NaN straight away, and hasGpsCoordinate returns false. Text such as "NaN,NaN" does parse, but hasGpsCoordinate still reports false for it.

Farmer is a plain bean with unsynchronised setters and no thread guarantees, and the cache keeps that stance. Two threads racing on a fresh object could both parse, which is wasteful but harmless. In the ordinary case an instance is probably confined to one thread at a time. The helper writes the numbers before it records the source string and sets the flag, and it reads gpsCoordinate once into a local. The stored numbers and the string they came from therefore always belong together.

Nothing that exists today changes. getGpsCoordinate and setGpsCoordinate keep their bodies, the JSON keeps its fields, and callers that read gender, phone number, age, id type or the commodity list get the same values as before. The class header comment says every field has a getter and a setter except localid. The new transient fields have neither, so I reword it to say the rule covers the stored fields, and I describe the transient parsed values. I also extend the gpsCoordinate comment to state the expected form and that the getters reuse their parse.

A test should pin down several things. "12.65,-8.0" gives 12.65 and -8.0 and hasGpsCoordinate true. Calling setGpsCoordinate with a new value changes what the getters return. A value written into the field by reflection, as a JSON round trip does, is also picked up. Null, empty, single-number and three-part strings give NaN and false. Serialising a Farmer after calling the getters yields JSON with no trace of the parsed fields, so the stored format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one farmer: identity, contact, organisation, identity-document, location and photo fields,
- * plus the lists of chosen commodities and equipment. Every field is private and has a getter and
- * a setter, except localid, which has only a setter.
+ * plus the lists of chosen commodities and equipment. Every stored field is private and has a getter
+ * and a setter, except localid, which has only a setter. The latitude and longitude parsed out of
+ * gpsCoordinate are kept in transient fields, read through getters only and never serialised.
  */
 package com.sollalin.evulgarisation.GettersAndSetters;
 
@@ -41,9 +42,21 @@
     private String idType;
     private String idNumber;
     /**
-     * The coordinates are held in a single string rather than as separate numbers.
+     * The coordinates are held in a single string rather than as separate numbers, in the form
+     * "latitude,longitude". getLatitude and getLongitude parse it once and reuse the result until
+     * the string changes.
      */
     private String gpsCoordinate;
+    /**
+     * The gpsCoordinate string that parsedLatitude and parsedLongitude were read from. It is
+     * compared by reference, so a value written straight into gpsCoordinate by reflection is
+     * noticed as well as one passed to setGpsCoordinate. These fields are transient so that they
+     * never join the stored or transmitted JSON.
+     */
+    private transient String parsedGpsCoordinate;
+    private transient boolean gpsParsed;
+    private transient double parsedLatitude;
+    private transient double parsedLongitude;
     /**
      * Photo locations are held as strings; nothing here checks that the files exist.
      */
@@ -216,6 +229,29 @@
         this.gpsCoordinate = gpsCoordinate;
     }
 
+    /**
+     * Returns the latitude held in gpsCoordinate, or Double.NaN when there is no coordinate or it
+     * cannot be read as two numbers separated by a single comma.
+     */
+    public double getLatitude() {
+        ensureGpsParsed();
+        return parsedLatitude;
+    }
+
+    /**
+     * Returns the longitude held in gpsCoordinate, or Double.NaN under the same conditions as
+     * getLatitude.
+     */
+    public double getLongitude() {
+        ensureGpsParsed();
+        return parsedLongitude;
+    }
+
+    public boolean hasGpsCoordinate() {
+        ensureGpsParsed();
+        return !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -247,4 +283,33 @@
     public void setEquipments(List<Equipment> equipments) {
         this.equipments = equipments;
     }
+
+    /**
+     * Parses gpsCoordinate into parsedLatitude and parsedLongitude, unless the current string is
+     * the very one that was parsed last time.
+     */
+    private void ensureGpsParsed() {
+        String current = gpsCoordinate;
+        if (gpsParsed && current == parsedGpsCoordinate) {
+            return;
+        }
+        double latitude = Double.NaN;
+        double longitude = Double.NaN;
+        if (current != null) {
+            int comma = current.indexOf(',');
+            if (comma > 0 && comma == current.lastIndexOf(',')) {
+                try {
+                    latitude = Double.parseDouble(current.substring(0, comma).trim());
+                    longitude = Double.parseDouble(current.substring(comma + 1).trim());
+                } catch (NumberFormatException e) {
+                    latitude = Double.NaN;
+                    longitude = Double.NaN;
+                }
+            }
+        }
+        parsedLatitude = latitude;
+        parsedLongitude = longitude;
+        parsedGpsCoordinate = current;
+        gpsParsed = true;
+    }
 }
